The VR colour picker forgets its progress when the activity is recreated, for example on rotation. Every recreation reloads the codes from prefs and puts a fresh grid in the container, even when the fragment manager has already brought back the review step. A user who picks 18 colours, reaches the review screen and rotates loses that selection. Finishing then saves the old prefs list, and the back stack no longer matches the screen. The picker should come back exactly where the user left it and finish with the colours they actually reviewed.

Today onCreate always does the same thing. It clears selectedColors, refills it from prefs.getSelectedVrColors(), builds a new grid with FragmentColors.newInstanceVR(selectedColors), may show the hint toast, and calls replaceFragment(fragmentColors,false). It never looks at savedInstanceState. On a first launch that is right. On a recreation after a rotation or after the process is killed in the background, it is wrong in two ways.

The first problem is the list. selectedColors is the only place that carries the chosen codes from the grid to the review step. showSelectedColors fills it every time the grid reports codes, and vrColorsFinalized writes it to prefs. Nothing keeps it across recreation, so it falls back to whatever prefs held when the picker opened. Say prefs hold 5 codes and the user chooses 18, so the review screen opens with 18 in selectedColors. After a rotation the list is back to those 5. If the user then finalizes, prefs get the 5 old codes and RESULT_OK still goes back to the caller, which switches its preview to VR mode with the wrong set.

The second problem is the fragments. The fragment manager restores its own fragments and back stack on recreation, so the review fragment and its back stack entry come back on their own. onCreate then runs a replace with no back stack entry on top of that and puts a brand-new grid into the container. The screen shows the grid while the back stack still holds the review entry. The next back press then pops an entry whose fragment is no longer what the user sees. The fragmentColors field also points at the new grid, not the one the restored back stack would return to, so goBack would call setNewList on a different instance than the one being shown.

The fix follows how the fragment manager already behaves. I save selectedColors in onSaveInstanceState as a string array list, copied into a new ArrayList so the bundle holds a snapshot. In onCreate I only build and place a grid when there is nothing to restore. When savedInstanceState is present, I refill selectedColors from the saved list, falling back to prefs only if the key is somehow missing. I then find the existing grid instead of creating one. That means tagging fragments, so replaceFragment now passes a tag to ft.replace: one tag for a FragmentColors and another for anything else, which in practice is the review fragment.

I looked at two alternatives. One is to keep onCreate as it is and just save the list. That fixes what vrColorsFinalized writes, but the duplicate grid and the mismatched back stack would remain. The other is to pop the back stack on recreation and always restart from the grid. That is simpler, but it throws away the review screen the user was on, which is what this change is meant to prevent. Reusing what the fragment manager restores keeps both the screen and the back stack consistent.

Looking the grid up by tag works even when the review step is on top. The grid was replaced as part of a back stack transaction, so it is no longer added but stays active. findFragmentByTag searches active fragments as well as added ones. The restored fragmentColors is therefore the instance that back navigation brings back, and goBack keeps calling setNewList on the right grid just as it does now. I keep the instanceof check so a wrongly typed result is never cast.

If recreation happens but no grid with the tag is found, I treat it like a first launch and run the old path. That could happen for state saved by a build that did not tag its fragments. It is an unlikely edge case, and starting over from the grid is a sane outcome there.

The hint toast moves inside the first-launch branch. Today it appears on every rotation whenever the count is not exactly 18, which is noise for someone in the middle of choosing. The arithmetic is unchanged. With 5 codes remainingColors is 13 and the hint shows, exactly 18 gives 0 and no hint, and more than 18 still gives a negative count that shows the hint. I keep the existing comment with it.

I am not changing the public signature of replaceFragment. The tag is derived from the fragment's type, so the two existing call sites stay as they are and nothing outside this class needs to pass a tag. showSelectedColors, goBack and vrColorsFinalized keep their logic. The class comment and the javadoc on selectedColors both claim the list comes from prefs in onCreate, so I update them to mention the saved state as well.

The grid's own selection while the user is still choosing is probably handled by FragmentColors itself through its arguments or saved state. This change does not try to take that over. It only makes sure the activity-level list and fragment references survive recreation.

Callers are unaffected. WebglActivity still starts the picker with an intent and reads RESULT_OK, and the Robolectric test builds it with setup(), which passes no saved state. That path is still a first launch: the list comes from prefs, the grid is created and placed without a back stack entry, and the hint rule is unchanged.

A test should cover the recreation path. Seed prefs with 5 codes, report 18 codes through showSelectedColors, recreate the activity, and check three things: selectedColors still holds the 18 codes, the review fragment is the one in the container, and the back stack has exactly one entry. Then call vrColorsFinalized and check that prefs now hold the 18 codes and the result is RESULT_OK. A second case should recreate while the grid is on top and check that no extra grid is added and the back stack stays empty.

@@ -3,7 +3,9 @@
  * codes saved in prefs. When that fragment reports 18 or more codes, SelectedVRColorsFragment is
  * put on top of it for review. The activity's selectedColors list carries the codes between the
  * steps. goBack refreshes the grid and pops the review step, while vrColorsFinalized saves the
- * list to prefs and finishes with RESULT_OK.
+ * list to prefs and finishes with RESULT_OK. When the activity is recreated, the list comes back
+ * from the saved state and the grid and review step restored by the fragment manager are reused
+ * instead of starting the picker over.
  */
 package com.norneza.colourmyspace.AppModules.ColourVisualiser;
 
@@ -31,9 +33,15 @@
     Prefs_SessionManagement prefs;
     Context context;
     FragmentColors fragmentColors;
+
+    private static final String KEY_SELECTED_COLORS = "selected_vr_colors";
+    private static final String TAG_COLOR_GRID = "vr_color_grid";
+    private static final String TAG_COLOR_REVIEW = "vr_color_review";
+
     /**
-     * Refilled from prefs in onCreate, from the grid in showSelectedColors and from the review
-     * screen in goBack. It is the list that vrColorsFinalized saves.
+     * Refilled in onCreate from the saved state when the activity is recreated, otherwise from
+     * prefs, then from the grid in showSelectedColors and from the review screen in goBack. It is
+     * the list that vrColorsFinalized saves.
      */
     public List<String> selectedColors = new ArrayList<>();
 
@@ -62,26 +70,51 @@
         }
         selectedColors.clear();
 
-        selectedColors.addAll(prefs.getSelectedVrColors());
-        fragmentColors = FragmentColors.newInstanceVR(selectedColors);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed in the background. The
+            // fragment manager has already put back the grid and, if it was open, the review step
+            // on the back stack, so only the list and the grid reference need rebuilding here.
+            ArrayList<String> savedColors = savedInstanceState.getStringArrayList(KEY_SELECTED_COLORS);
+            if (savedColors != null) {
+                selectedColors.addAll(savedColors);
+            } else {
+                selectedColors.addAll(prefs.getSelectedVrColors());
+            }
+            Fragment restoredGrid = getSupportFragmentManager().findFragmentByTag(TAG_COLOR_GRID);
+            if (restoredGrid instanceof FragmentColors) {
+                fragmentColors = (FragmentColors) restoredGrid;
+                restored = true;
+            }
+        } else {
+            selectedColors.addAll(prefs.getSelectedVrColors());
+        }
 
-        // For example, 5 saved codes leave 13 and the hint shows, and exactly 18 leave 0 and no
-        // hint shows. More than 18 gives a negative count, which still shows the hint.
-        int remainingColors = 18 - selectedColors.size();
+        if (!restored) {
+            // First launch, or nothing usable came back: start the picker from the grid step.
+            fragmentColors = FragmentColors.newInstanceVR(selectedColors);
 
-        if(remainingColors != 0)
-            Toast.makeText(context,context.getString(R.string.preview_paint360_select_color_text1)+" " +
-                    18 + " " + context.getString(R.string.preview_paint360_select_color_text2),Toast.LENGTH_SHORT).show();
+            // For example, 5 saved codes leave 13 and the hint shows, and exactly 18 leave 0 and no
+            // hint shows. More than 18 gives a negative count, which still shows the hint.
+            int remainingColors = 18 - selectedColors.size();
+
+            if(remainingColors != 0)
+                Toast.makeText(context,context.getString(R.string.preview_paint360_select_color_text1)+" " +
+                        18 + " " + context.getString(R.string.preview_paint360_select_color_text2),Toast.LENGTH_SHORT).show();
 
 
-        replaceFragment(fragmentColors,false);
+            replaceFragment(fragmentColors,false);
+        }
     }
 
     public void replaceFragment(Fragment fragment, Boolean isTransition){
         FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction ft =
                 fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment);
+        // Tagging the grid lets onCreate find it again after recreation, even while it sits under
+        // the review step on the back stack.
+        String tag = (fragment instanceof FragmentColors) ? TAG_COLOR_GRID : TAG_COLOR_REVIEW;
+        ft.replace(R.id.fragment_container, fragment, tag);
         // Only the review step goes on the back stack, so back from review returns to the grid,
         // while back from the grid leaves the activity.
         if (isTransition)
@@ -107,6 +140,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the codes carried between the steps, so finishing after a rotation saves what the
+        // user reviewed rather than what was in prefs when the picker first opened.
+        outState.putStringArrayList(KEY_SELECTED_COLORS, new ArrayList<>(selectedColors));
+    }
+
+    @Override
     public void onFragmentInteraction(Db_ColourModel db_colourModel) {
 
     }
